Reading a SessionDataSet from a parcel accepts one in which the session, the data set or the version occurs more than once. The last occurrence silently wins, so the result can pair a data set with a session it was never written with, and nothing tells the caller that the input was malformed. Such a parcel should be rejected with a ParseException that says which id was repeated, just as an overread is already rejected with one. Parcels that carry each known id at most once must read as they do today, and unknown ids must still be skipped, even when repeated.

createFromParcel loops over tagged fields until it reaches dstart. For each header it takes the low sixteen bits as the id and, for ids 1, 2 and 1000, assigns the result straight to session, dataSet or version. Nothing records that an id has been handled before, so a second field with the same id just overwrites the first value. That unconditional assignment is the whole cause.

It matters here because this object is a pairing: one session and the data that belongs to it. Suppose a parcel holds id 1 with session A, then id 2 with a data set, then id 1 again with session B. Under the present lines session first points to A and then to B, and the constructor receives B together with the data set that came right after A. The result looks perfectly healthy. With the new lines the second id 1 finds sessionSeen already true and the read stops with a ParseException whose text contains "Repeated field id=1".

The version behaves the same way. Two id 1000 fields holding 3 and 7 give version 7 today and no sign of the 3. Afterwards the second one raises the exception with id=1000. I treat all three known ids alike, because a repeated version is just as ambiguous as a repeated session, and a rule covering only the nested objects would be hard to explain.

The tempting shortcut is to test whether session or dataSet is already non-null, or version already non-zero. I don't want that. Zero is the starting value of version and also a value a parcel may carry, so a repeat following an explicit 0 would slip through. The nested read helper may likewise return null for an empty field, which I would have to check. Three booleans say precisely what I need, namely that the id has been met, whatever value came with it. Keeping the first value and ignoring later ones is no better: it only changes which half of the contradiction gets hidden.

Each check sits ahead of the read of its field, so the repeated nested object is never built. ParseException is the right type, since the method already throws it for a bad overall size without declaring it, and it takes the same two arguments, a message and the parcel. Building the exception in one small private method keeps the wording identical across the three cases and applies the 0xffff mask, so the message shows the plain id and not the whole header word.

Two things stay deliberately as they are. An id the method does not know still goes to the default branch and is skipped, repeated or not, because the reader has no basis for saying how often a field it doesn't understand may occur. An absent id still leaves its starting value in place; whether a missing session should be an error is a separate question, and rejecting it could break parcels that are read happily today.

The regular writer should not be affected. The class comment says writeSessionDataSet puts the nested objects back under the same ids, and it probably writes each of them no more than once, so ordinary round trips never reach the new exception. One ordering detail does shift: a parcel that both repeats a known id and overruns its declared end now fails on the repeat if that comes first, still with a ParseException but with the other message. I also want the class comment to state the rule, since it is the description of the layout.

Tests should pin down a repeat of each of 1, 2 and 1000, including a version whose first value is 0, and check that the message names the id. Alongside those, a normal round trip should still succeed, the three known ids should be accepted in any order, and a parcel with the same unknown id twice should still produce its session, data set and version.

@@ -3,6 +3,10 @@
  * Parcel layout. createFromParcel hands each nested object to its CREATOR: id 1 goes to
  * Session.CREATOR and id 2 to DataSet.CREATOR. writeSessionDataSet writes them back under the same
  * ids with the caller's flags.
+ *
+ * The known ids 1, 2 and 1000 may each appear at most once in a parcel, in any order.
+ * createFromParcel throws a ParseException when one of them is repeated. Ids it does not know are
+ * skipped, repeated or not.
  */
 package com.android.cts.gms.fitness.data;
 
@@ -21,19 +25,36 @@
         DataSet dataSet = null;
         Session session = null;
         int version = 0;
+        // Which known ids have been met so far. The values above cannot tell: a field may carry the
+        // same value its variable starts with.
+        boolean sessionSeen = false;
+        boolean dataSetSeen = false;
+        boolean versionSeen = false;
         int dstart = SafeParcelReader.a(parcel);
         while (parcel.dataPosition() < dstart) {
             int pstart = parcel.readInt();
             switch (0xffff & pstart) {
                 case 1: {
+                    if (sessionSeen) {
+                        throw repeatedField(parcel, pstart);
+                    }
+                    sessionSeen = true;
                     session = (Session) SafeParcelReader.a(parcel, pstart, Session.CREATOR);
                 }
                 break;
                 case 2: {
+                    if (dataSetSeen) {
+                        throw repeatedField(parcel, pstart);
+                    }
+                    dataSetSeen = true;
                     dataSet = (DataSet) SafeParcelReader.a(parcel, pstart, DataSet.CREATOR);
                 }
                 break;
                 case 1000: {
+                    if (versionSeen) {
+                        throw repeatedField(parcel, pstart);
+                    }
+                    versionSeen = true;
                     version = SafeParcelReader.f(parcel, pstart);
                 }
                 break;
@@ -51,6 +72,14 @@
         return new SessionDataSet(version, session, dataSet);
     }
 
+    /**
+     * Builds the exception for a known id that occurs a second time. Keeping either value would
+     * hide the conflict and could pair a data set with the wrong session.
+     */
+    private static ParseException repeatedField(Parcel parcel, int pstart) {
+        return new ParseException("Repeated field id=" + (0xffff & pstart), parcel);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SessionDataSet[size];
